When a push notification request goes wrong, the log gives little or no help. A reply such as HTTP 500 passes in silence, a successful reply without a body is logged as a failure, and real failures appear at debug level under the wrong method name, without saying which notification was lost. Starting the task with too few parameters gives only a bare array index error. Failed sends should be logged as errors that identify the notification and give the server's status and a short piece of its answer, and a short parameter list should be explained. Successful sends stay silent, and the exception type stays the same.

The method that posts the notification treats "no exception" as "sent". It calls `execute`, reads the body through `EntityUtils.toString(response.getEntity())` and drops the result without ever looking at the status line. `HttpClient.execute` does not throw for a 4xx or 5xx reply, so a server that rejects the notification looks exactly like one that accepts it. For a class whose whole job is to ask for a push, that is the biggest gap.

The opposite mistake is there too. A reply with no body, 204 being the usual one, has a null entity, and `EntityUtils.toString` rejects null with an `IllegalArgumentException`. The catch block then logs a failure for a request the server accepted. So the present code is silent about some failures and complains about some successes, and both come from reading the body without first asking what kind of reply arrived.

What the catch block writes is weak as well. It uses `Log.d`, which is easily filtered out, and prefixes the text with `doInBackground: ` although the failure happens in `sendForDevice`. Nothing says which notification was involved, and the stack trace goes out separately through `printStackTrace`. I want one error entry holding the context, the exception and the trace. I keep the exception's own text in the message as well as passing it as the throwable, because Android's `Log` leaves out the trace for an `UnknownHostException`, and being offline is probably the most common failure here.

Two examples show the difference. Suppose the action is `like`, the result id is `42`, the device is `android`, and the server answers 500 with the body `bad token`. Today nothing is logged. Afterwards the log has an error reading `sendForDevice: notification 'like' for android, result 42 got HTTP 500: bad token`. If the server answers 204 with no entity, today there is a debug line carrying an `IllegalArgumentException`; afterwards the body counts as empty, 204 lies inside the 200 to 299 range, and nothing is logged.

I count anything outside 200 to 299 as a failure, redirects included. If a 3xx reply reaches this code, the client has not followed it, so the notification has most likely not been handed over. The server's answer can be a whole HTML error page, so I cap the excerpt at 200 characters and mark the cut with dots; a body that is blank after trimming is shown as `(empty body)`, so the message does not just stop after a colon. The token stays out of the message: action, device and result id are enough to find the notification.

The other awkward failure is the parameter list. The class comment already documents that fewer than seven parameters throws `ArrayIndexOutOfBoundsException` before anything is sent. With two parameters, the read of `params[2]` fails with a message about an index and a length, which tells the developer nothing about what the task expects. A check ahead of the first read can say `expected 7 parameters (uuid, result id, android token, ios token, action, title, body) but got 2`.

`IllegalArgumentException` would be the more conventional type for that check, but the documented type is part of how the class behaves today, and a better message does not need a different one. More than seven parameters still goes through, since I only test for fewer. The message gives the count and the names, not the values passed.

I considered reporting failures back to whoever starts the task, for example through a result type or a callback. That would alter the `AsyncTask` signature, and the comment on `sendForDevice` already states that failures are not reported to the caller. Throwing on a bad status would be worse, because the catch around it would swallow the exception anyway and log a pointless trace. So logging remains the only channel, and the broad `catch (Exception e)` stays so that a failed push never brings the app down. One limit remains: if reading the body of an error reply itself fails, the log shows that exception and not the status.

Both comments need to follow the behaviour: the class comment should mention the counts, and the one on `sendForDevice` should cover bad statuses. A test should pin down that a 500 produces one error entry with the code and the excerpt, that 200 and a 204 without an entity produce none, that a body of 201 characters is cut while one of 200 is not, and that two parameters raise `ArrayIndexOutOfBoundsException` naming both counts.

@@ -2,7 +2,8 @@
  * Background task that asks the server to push a notification to a device. doInBackground reads
  * seven positional string parameters into fields, then sendForDevice posts them with the Android
  * token as a form-encoded request. Fewer than seven parameters throws
- * ArrayIndexOutOfBoundsException before anything is sent.
+ * ArrayIndexOutOfBoundsException, with the expected and actual counts in its message, before
+ * anything is sent.
  */
 package com.dralerio.phone.utils.shared.restapi;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,6 +28,9 @@
 public class CustomNotificationApiAsync extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "oxs_SendResultNotif";
+    private static final int PARAM_COUNT = 7;
+    /** Longest piece of a server reply that goes into an error message. */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * These fields carry values from doInBackground to sendForDevice, so they have to be filled
      * before sendForDevice runs.
@@ -33,6 +38,11 @@
     private String uuid, resultID, actionName, notificationTitle, notificationBody;
     @Override
     protected Void doInBackground(String... params) {
+        if (params.length < PARAM_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("expected " + PARAM_COUNT
+                    + " parameters (uuid, result id, android token, ios token, action, title, body)"
+                    + " but got " + params.length);
+        }
         uuid = params[0];
         resultID = params[1];
         String android_token=params[2];
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Each call uses its own client and a blocking POST; the response body is read and thrown
-     * away, and any failure is only logged and never reported to the caller.
+     * Each call uses its own client and a blocking POST. A reply outside the 2xx range and any
+     * exception are logged as errors but never reported to the caller; the body of a successful
+     * reply is read and thrown away.
      */
     private void sendForDevice(String device, String token) {
         try {
@@ -72,10 +83,33 @@
             nameValuePairs.add(new BasicNameValuePair("result_id", resultID));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
-            EntityUtils.toString(response.getEntity());
+            // A reply without a body, such as 204, has no entity to read.
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity);
+            int code = response.getStatusLine().getStatusCode();
+            if (code < 200 || code > 299) {
+                Log.e(TAG, describeRequest(device) + " got HTTP " + code + ": " + excerpt(body));
+            }
         } catch (Exception e) {
-            Log.d(TAG, "doInBackground: " + e.toString());
-            e.printStackTrace();
+            // The exception text is repeated because Log omits the trace of UnknownHostException.
+            Log.e(TAG, describeRequest(device) + " failed: " + e, e);
         }
     }
+
+    /** Identifies the notification in error messages; the device token is left out. */
+    private String describeRequest(String device) {
+        return "sendForDevice: notification '" + actionName + "' for " + device
+                + ", result " + resultID;
+    }
+
+    private static String excerpt(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
